Tapping a row works out which detail screen type to open with a switch buried inside the anonymous click listener. It uses a mutable local and break statements. The category-to-type mapping should live in one readable place, separate from navigation, with every id giving the same result as today.

Today `onItemClick` starts `detailType` at 0. A `switch (items_id)` then overwrites it, setting 1 for "2019100012", 2 for "2019100013" and 3 for "2019100016", each case ending in `break`. Unlisted ids leave the 0 in place. The code then returns early on 0 and otherwise builds the intent. The lookup depends only on `items_id`, not on the click. Yet it sits inside the anonymous listener, mixed with intent building. It also needs the mutable-variable-plus-break pattern, which is easy to break by dropping a `break`.

I want a small private method on the fragment that takes the id and returns the type directly from each case, with a `default` returning 0. The listener then reads the type in one line and keeps its early return and intent code as they are. The Chinese comment listing the three categories and the worked example move into the method's doc comment, so they still sit next to the mapping. I could instead compute the type once in `initSet` and store it in a field. But that adds state for no gain. A plain function of the id is simpler and keeps the lookup at tap time, exactly as now.

Behaviour must not change. The fragment is created with "2019100012", "2019100013", "2019100014" and "2019100016". For "2019100013", today's switch leaves 2, and the new method returns 2. For "2019100014", today's switch matches nothing and leaves 0. The new method falls to `default` and returns 0, so tapping a row still does nothing for that category. A `switch` on a null String throws `NullPointerException` both today and inside the helper, so even that edge is unchanged.

The comment after the call, about categories outside the three mapped ids doing nothing on tap, stays accurate. No names seen by other classes change. A test could check that the helper returns 1, 2, 3 for the three mapped ids and 0 for "2019100014" and any other string.

@@ -111,23 +111,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                /**
-                 * 2019100012:健康档案 2019100013:客户随访 2019100016:评估报告
-                 */
-                int detailType = 0;
-                // Maps the category id to the detail screen's type. For example, items_id
-                // "2019100013" gives detailType 2, and any id not listed leaves 0.
-                switch (items_id) {
-                    case "2019100012":
-                        detailType = 1;
-                        break;
-                    case "2019100013":
-                        detailType = 2;
-                        break;
-                    case "2019100016":
-                        detailType = 3;
-                        break;
-                }
+                int detailType = getDetailType(items_id);
                 // Categories outside the three mapped ids only display their list; tapping a row
                 // does nothing.
                 if (detailType == 0) return;
@@ -146,6 +130,24 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Maps the category id to the detail screen's type.
+     * 2019100012:健康档案 2019100013:客户随访 2019100016:评估报告
+     * For example, "2019100013" gives 2, and any id not listed gives 0.
+     */
+    private int getDetailType(String itemsId) {
+        switch (itemsId) {
+            case "2019100012":
+                return 1;
+            case "2019100013":
+                return 2;
+            case "2019100016":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
